The address search always queries every POI category and, when it searches around a position, always uses a fixed 50 km radius. Screens that open this picker often want something narrower, for example only restaurants or only places within a few kilometres. Today they have to accept whatever the keyword search returns. The picker should accept an optional category filter and an optional radius through its arguments ("poiType" and "searchRadius"). The hosting screen should also be able to switch the category while the picker is open. When neither argument is given, results must stay exactly as they are now.

Every query in loadData is built as a PoiSearch.Query with the keyword, an empty second argument and the city. That second argument is the POI type filter of the search API, so today no caller can restrict results to a category. The position bound has the same problem. When a location exists and searchWithLocation is true, the fragment attaches a SearchBound with the literal 50000 as radius and distance sorting on, and nothing in the arguments can change that number. Both values belong to the query that this fragment exists to build, so this is the natural place to make them configurable.

I want the new inputs to come in the same way the existing ones do: through the argument bundle read in onCreate. That bundle already carries "city", "lat", "lng", "searchWithLocation", "showFlag" and "searchWithStart", and callers already build it. I add two more keys there. "poiType" is a string and "searchRadius" is an int in metres. A missing key must give today's behaviour. getString returns null for a missing "poiType", so I normalise null to no filter. getInt with a default covers a missing "searchRadius".

The radius needs a guard. A zero or negative radius makes no sense for a circular bound. The fragment already treats an exact 0 coordinate as "not given", so I treat any radius that is not positive as "not given" too and fall back to the default. I keep the default in a named constant with the value 50000, so the old literal and the fallback cannot drift apart. The comment above the bound block names 50000 explicitly, so that comment has to change to describe the configurable radius.

Both values must be read before the early search in onCreate. When a city argument is present and searchWithStart is true, onCreate calls loadData(LoadType.New) right away, inside the same bundle block. If the new fields were assigned after that call, the first query would ignore them. I therefore read them right after searchWithStart, ahead of the coordinate and city handling.

A category is something a screen may want to change while the picker is open, for example from tabs above the list. For that I add a public method that sets the filter. When a keyword already exists, it reruns the search as a New load, so the list is replaced from page 0 rather than mixing categories across pages. When no keyword exists, the method only stores the filter. Calling loadData there would show the "请输入搜索关键字" toast and also unregister the location listener, which would stop the city from arriving through onLocationChanged. Both would be surprising side effects of picking a category. One caveat: loadData returns without starting a query while isLoading() is true. A filter change made during a running load is therefore stored and used by the next load, not applied to the one in flight. I accept this because it matches how search(keyword) behaves, and it prevents stacked requests.

I share the normalisation between onCreate and the setter through one small helper. It maps null to an empty filter and trims surrounding spaces, so " 餐饮服务 " and "餐饮服务" behave the same. I do not try to validate category names or codes against a list. The search service accepts names or codes separated by "|", and the fragment has no table of them. An unknown type simply returns no items, and the existing empty view handles that with its "抱歉,未找到相关记录" text.

I considered passing a whole PoiSearch.Query template or a bound from the caller instead. That would leak the paging setup into callers, because this fragment sets page size and page number itself. It would also clash with how the fragment rebuilds a fresh query on every load. Two plain values are easier to put into a Bundle and keep the query logic in one place.

Here are two examples. With arguments city "北京", searchWithLocation true, coordinates and no new keys, the query is built as Query("北京", "", "北京"). The bound is SearchBound(location, 50000, true), the same as today. With the same arguments plus "poiType" set to "餐饮服务" and "searchRadius" set to 3000, the query becomes Query("北京", "餐饮服务", "北京") and the bound becomes SearchBound(location, 3000, true). A "searchRadius" of 0 or -5 yields a bound of 50000 again. Without searchWithLocation no bound is attached at all, whatever the radius. The type filter still applies in that case, because it is part of the query rather than the bound.

Nothing else about paging or merging changes. The type goes into the query before setPageSize and setPageNum run, so More loads keep the same category as the first page. The hasMore and pageIndex handling in the subscriber stays untouched. The "武汉市" special case still rewrites only the local keyword.

A test should check several things. Without the new keys the built query has an empty type and the bound radius is 50000. A positive "searchRadius" reaches the bound, while zero and negative values fall back to 50000. A "poiType" with surrounding spaces is trimmed. Calling the setter while a keyword exists issues a New load with the new type. Calling it with no keyword triggers no load and no toast.

@@ -67,6 +67,20 @@
      */
     private final int pageSize = 20;
     /**
+     * Radius in metres of the bound around location when the arguments give no positive
+     * "searchRadius".
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 50000;
+    /**
+     * Radius in metres of the bound around location; only used together with searchWithLocation.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * POI category filter passed with every query, several types separated by "|"; empty searches
+     * all categories.
+     */
+    private String poiType = "";
+    /**
      * Index of the last page merged into poiItems; reset to 0 by New and Refresh loads.
      */
     private int pageIndex = 0;
@@ -106,6 +120,11 @@
             Double lng = bundle.getDouble("lng");
             showFlag = bundle.getBoolean("showFlag", false);
             searchWithStart = bundle.getBoolean("searchWithStart", true);
+            // Read before the early search below so that the first query already uses them.
+            poiType = normalizePoiType(bundle.getString("poiType"));
+            int radius = bundle.getInt("searchRadius", DEFAULT_SEARCH_RADIUS);
+            // A missing, zero or negative radius keeps the default bound.
+            searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
             // A coordinate of exactly 0 on either axis, which is also what a missing key yields,
             // counts as no coordinates.
             if (lat != 0 && lng != 0) {
@@ -130,6 +149,25 @@
     public void search(String keyword) {
         this.keyword = keyword;
         loadData(LoadType.New);
+    }
+
+    /**
+     * Changes the POI category filter ("|"-separated type names or codes, null or empty for all
+     * categories). When a keyword already exists the search reruns from page 0; otherwise the
+     * filter is only stored for the next search.
+     */
+    public void setPoiType(String poiType) {
+        this.poiType = normalizePoiType(poiType);
+        if (!TextUtils.isEmpty(keyword)) {
+            loadData(LoadType.New);
+        }
+    }
+
+    private static String normalizePoiType(String poiType) {
+        if (TextUtils.isEmpty(poiType)) {
+            return "";
+        }
+        return poiType.trim();
     }
 
     @Override
@@ -212,7 +250,8 @@
         if (!searchWithLocation) {
             city = null;
         }
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        // poiType narrows every page of this query to the chosen categories; empty means all.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, poiType, city);
         final PoiSearch poiSearch = new PoiSearch(getActivity(), query);
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         // New and Refresh ask for page 0; More asks for pageIndex + 1, e.g. after two merged More
@@ -223,10 +262,10 @@
             query.setPageNum(pageIndex + 1);
         }
 
-        // The 50000 radius bound around location is added only when both a location and
-        // searchWithLocation are present.
+        // The searchRadius bound around location (50000 unless the arguments set a positive
+        // "searchRadius") is added only when both a location and searchWithLocation are present.
         if (location != null && searchWithLocation) {
-            poiSearch.setBound(new PoiSearch.SearchBound(location, 50000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(location, searchRadius, true));
         }
         addSubscription(
                 Observable.just(poiSearch)
